Both error reports have fixed destinations. The printed table always goes to standard output, and the CSV log is always written to the one path configured in IEConstant. A caller that wants the table on standard error or in a log stream cannot redirect it. A caller that wants the log in a per-import file, or streamed straight into a download response or an in-memory buffer, has to reproduce the column layout itself. Callers should be able to choose where each report goes and still get exactly the same text. The existing no-argument behaviour must not change.

Today `printErrorMessage` writes its banner, the header "工作表\t 行\t 列\t值\t\t消息", a dashed rule, one `toString()` line per error and a closing banner. Every one of those lines goes through `System.out.println`. `outputErrorMessage` takes its path from `IEConstant.getIEErrorLogPath()` and creates the parent directories. It then opens a `PrintWriter` over a `FileWriter`, builds the whole CSV text in a `StringBuffer`, writes it and closes the writer. The header comes first ("工作表,列号,行号,数据,错误提示信息" with CRLF), followed by one record per error in sheet, column, row, value, message order. An `IOException` is printed and rethrown as `UncheckedIOException`, and the path is returned.

So the output format lives in this class, but the destination is hard-wired in two places. The stream is `System.out`, and the file is the single configured path. Nothing else in the program builds these reports: the example application only calls the two static methods with an error list. A web front end or a batch job that runs several imports has only two options. It can let every run overwrite the same log file, or it can copy the column order and CRLF handling into its own code. A copy would drift from this one the first time the layout changes.

The change I want separates what the reports contain from where they go. The content logic should exist once, and the existing entry points should become thin wrappers that pass in today's destinations. Then `printErrorMessage(list)` and `outputErrorMessage(list)` stay byte-for-byte identical, and the new variants cannot disagree with them.

For the printed table, I add an overload of `printErrorMessage` that takes a `PrintStream`. It holds the current body, with `out.println` in place of `System.out.println`. The one-argument version simply calls it with `System.out`. `PrintStream` fits because `System.out` and `System.err` are both `PrintStream`s, and a `ByteArrayOutputStream` wrapped in one makes the output easy to capture in a test. The overload does not close the stream, because closing `System.out` from a reporting helper would be a nasty surprise.

For the CSV I split the work into two layers. The lowest layer is a new public static method, `writeErrorMessage`, which takes the list and a `java.io.Writer`. It builds exactly the text the current code builds, writes it and flushes. It does not close the writer, since the caller owns it: a servlet response writer, a `StringWriter`, or the file writer opened one level up. It declares `IOException` instead of wrapping it. A caller that passes its own writer is in a better position to decide what a failure means, and it matches the `Writer` contract.

Above that sits an overload `outputErrorMessage(list, path)`. It does what the current method does, but against the given path: create missing parent directories, open `PrintWriter` over `FileWriter`, delegate to the writer method, close, return the path. The same `printStackTrace` and `UncheckedIOException` handling applies, so the "no path on failure" behaviour described by the existing comment carries over. The original one-argument method shrinks to a call with `IEConstant.getIEErrorLogPath()`. That lookup still happens before any file work, as it does now.

I considered letting the path overload accept a `File`, or adding a charset parameter. A `String` path matches what the method already returns, so callers can pass the value straight back and forth. Charset is a separate question about the file's encoding. The current code uses `FileWriter`'s default, and changing or parameterising that would affect how existing logs are read. The `Writer` overload already covers callers who need a specific encoding: they can wrap an `OutputStreamWriter` with whatever charset they like.

I keep the `PrintWriter` around the `FileWriter` in the path variant. `PrintWriter.write` swallows I/O errors instead of throwing them, and that is how the current file write behaves. Writing directly to the `FileWriter` would make late write failures surface as `UncheckedIOException` where they are silently ignored today. That is a behaviour change the task does not ask for. Because `writeErrorMessage` declares `IOException`, the call still sits inside the existing `try`, and the catch block stays reachable.

One edge case appears only once callers choose the path. `new File("errors.csv").getParentFile()` is `null`, and the current `new File(path).getParentFile().mkdirs()` would throw a `NullPointerException` for a bare file name. The configured path probably always has a directory part, which is why this never mattered. A caller-supplied name easily might not. So the path variant only calls `mkdirs()` when the parent is non-null, and a bare name is written relative to the working directory. For any path that does have a parent, including the configured one, the behaviour is unchanged. I update the inline comment above that step so it stays true.

To show the output is the same, take the pair the existing test uses. `new IEErrorMessage("0", "B", "4", "王", "name必须填写")` gives the record "0,B,4,王,name必须填写" followed by CRLF. `new IEErrorMessage("年龄不合理")` gives ",,,,年龄不合理" followed by CRLF, because the other four fields start as empty strings. Today those two lines follow the header in the file at the configured path. After the change, the same call produces the same file. Passing a `StringWriter` to the new writer method yields exactly that header-plus-two-records string, and passing "target/custom.csv" to the path overload writes it there and returns "target/custom.csv".

On the printing side, the first of those errors renders through `toString` as "0\t4\tB\t王\tname必须填写\t", in row-before-column order with a trailing tab. That holds whether the stream is `System.out` or a captured `PrintStream`, because `toString` is untouched and the overload prints the same four literal lines around the records.

The class header comment currently says the table goes to standard output and the file goes to the IEConstant path. I extend it to mention the stream and path overloads and the writer method, including that the writer is left open. The new methods get short Javadoc in the class's bilingual style. Two imports join the `java.io` group: `PrintStream` and `Writer`.

Existing callers are unaffected. The CSV importer, the Excel importer and exporter, and the property validators only construct instances and use setters. The example program calls the one-argument `printErrorMessage` and `outputErrorMessage`, and both keep their signatures and output. Neither overload clashes with the existing ones, since the arities differ.

A test should pin down four things. The writer method's output must equal the exact header and CRLF-terminated records for a known list. The path overload must create a missing directory, return the given path, and write the same bytes. A bare file name must not throw. Printing to a `PrintStream` over a byte buffer must produce the banner, header, rule and `toString` lines in order. I would also check that the caller's writer is still usable after the call, to confirm it was flushed but not closed.

@@ -2,8 +2,9 @@
  * Holds one import or export error as text fields for sheet, row, column, offending value and
  * message, and turns lists of them into reports. The numeric constructor and setter overloads
  * store numbers through String.valueOf, so 0 is kept as "0". printErrorMessage prints a
- * tab-separated table to standard output, and outputErrorMessage writes a comma-separated file at
- * the path from IEConstant and returns that path.
+ * tab-separated table to standard output or to a given PrintStream, and outputErrorMessage writes
+ * a comma-separated file at the path from IEConstant or at a given path and returns that path.
+ * writeErrorMessage writes the same comma-separated text to any Writer and leaves it open.
  */
 package com.neusoft.ie;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.util.List;
 
 /**
@@ -72,13 +75,24 @@
 	 * @param errorMessageList
 	 */
 	public static void printErrorMessage(List<IEErrorMessage> errorMessageList){
-		System.out.println("\n================ 错误日志 ========================================");
-		System.out.println("工作表\t 行\t 列\t值\t\t消息");
-		System.out.println("----------------------------------------------------------------");
+		printErrorMessage(errorMessageList, System.out);
+	}
+
+	/**
+	 * 打印输出错误消息到指定的输出流<br>
+	 * Prints the same table as printErrorMessage(List) to the given stream. The stream is not
+	 * closed, so System.err or a stream owned by the caller can be passed.
+	 * @param errorMessageList
+	 * @param out 输出流
+	 */
+	public static void printErrorMessage(List<IEErrorMessage> errorMessageList, PrintStream out){
+		out.println("\n================ 错误日志 ========================================");
+		out.println("工作表\t 行\t 列\t值\t\t消息");
+		out.println("----------------------------------------------------------------");
 		for(IEErrorMessage o : errorMessageList){
-			System.out.println(o.toString());
+			out.println(o.toString());
 		}
-		System.out.println("\n================ 错误日志 ========================================");
+		out.println("\n================ 错误日志 ========================================");
 	}
 	
 	/**
@@ -87,31 +101,30 @@
 	 * @return 错误日志文件路径
 	 */
 	public static String outputErrorMessage(List<IEErrorMessage> errorMessageList){
-		String path = IEConstant.getIEErrorLogPath();
+		return outputErrorMessage(errorMessageList, IEConstant.getIEErrorLogPath());
+	}
+
+	/**
+	 * 输出错误日志到指定文件<br>
+	 * Writes the same content as outputErrorMessage(List) to the given path instead of the one
+	 * from IEConstant. A path without a directory part is written relative to the working
+	 * directory.
+	 * @param errorMessageList
+	 * @param path 错误日志文件路径
+	 * @return 错误日志文件路径
+	 */
+	public static String outputErrorMessage(List<IEErrorMessage> errorMessageList, String path){
 		try {
-			StringBuffer buff = new StringBuffer(1000);
+			File file = new File(path);
 			// Creates any missing parent directories first so that FileWriter can open the file;
-			// FileWriter then replaces an existing file's content.
-			new File(path).getParentFile().mkdirs();
-			PrintWriter pw = new PrintWriter(new FileWriter(new File(path)));
-			
-			buff.append("工作表").append(",");
-			buff.append("列号").append(",");
-			buff.append("行号").append(",");
-			buff.append("数据").append(",");
-			// Header and records end with CRLF, and columns run in the order sheet, column, row,
-			// value, message.
-			buff.append("错误提示信息").append("\r\n");
-			
-			for(IEErrorMessage o : errorMessageList){
-				buff.append(o.getSheet()).append(",");
-				buff.append(o.getCol()).append(",");
-				buff.append(o.getRow()).append(",");
-				buff.append(o.getValue()).append(",");
-				buff.append(o.getMessage()).append("\r\n");
+			// FileWriter then replaces an existing file's content. A path without a directory part
+			// has no parent and needs none.
+			File parent = file.getParentFile();
+			if(parent != null){
+				parent.mkdirs();
 			}
-			
-			pw.write(buff.toString());
+			PrintWriter pw = new PrintWriter(new FileWriter(file));
+			writeErrorMessage(errorMessageList, pw);
 			pw.close();
 			
 		} catch (IOException e) {
@@ -120,6 +133,37 @@
 			throw new UncheckedIOException(e);
 		}
 		return path;
+	}
+
+	/**
+	 * 输出错误日志到指定的Writer<br>
+	 * Writes the comma-separated header and one record per error to the given writer, then
+	 * flushes it. The writer is not closed; it stays owned by the caller.
+	 * @param errorMessageList
+	 * @param writer 输出目标
+	 * @throws IOException 写入失败时
+	 */
+	public static void writeErrorMessage(List<IEErrorMessage> errorMessageList, Writer writer) throws IOException {
+		StringBuffer buff = new StringBuffer(1000);
+		
+		buff.append("工作表").append(",");
+		buff.append("列号").append(",");
+		buff.append("行号").append(",");
+		buff.append("数据").append(",");
+		// Header and records end with CRLF, and columns run in the order sheet, column, row,
+		// value, message.
+		buff.append("错误提示信息").append("\r\n");
+		
+		for(IEErrorMessage o : errorMessageList){
+			buff.append(o.getSheet()).append(",");
+			buff.append(o.getCol()).append(",");
+			buff.append(o.getRow()).append(",");
+			buff.append(o.getValue()).append(",");
+			buff.append(o.getMessage()).append("\r\n");
+		}
+		
+		writer.write(buff.toString());
+		writer.flush();
 	}
 	
 	@Override
